The MRTD tips sheet only works for body texts that contain the {animation} placeholder. If a document's tips text leaves it out, the whole body appears twice, once above and once below an animation that the text never asked for. Text authors should be able to write text-only tips: a body without the placeholder is shown once, with no animation on the sheet and none playing behind it. Bodies that do contain the placeholder, and sheets for which no body text exists at all, should look and behave as they do now.

The body of this sheet is a single dynamic string that gets cut at the {animation} marker. What comes before the marker goes to instructionBefore, what comes after goes to instructionAfter, and the Lottie view is meant to sit between them. The code takes it for granted that the marker is there, although the text comes from a string lookup keyed by document type and nothing in this class ensures that every variant carries it.

The cause of the doubled text lies in how the two standard library calls treat a missing delimiter. substringBefore("{animation}") returns the whole string when the delimiter is absent, which is reasonable for the first view. substringAfter("{animation}", text) is given the text itself as its fallback, so it returns the whole string as well. Both views end up with the full body, and playback starts regardless, because playAnimation is called unconditionally at the end of creation.

Two inputs show the difference. With "Hold {animation} still", the present lines give the first view "Hold " and the second " still", and the animation plays between them; the new lines give the same two parts and still play it. With "Keep the document flat", the present lines put that sentence in both views with the animation running. Under the new lines the first view gets the sentence, the second has its text cleared and is hidden, and the animation view is hidden and not played.

The smallest remedy would be an empty fallback in substringAfter. That removes the duplicate, but it leaves an animation under a text that makes no reference to it, so it only does half of what a text-only tip needs. Another route is an extra field on Config that says whether to animate. I decide against that, because the marker already expresses the author's intention. A separate flag could contradict the string, and whoever builds the config would have to know what a dynamic text contains. Reading the intention from the body keeps the decision with the people who write it, and Config keeps its two fields, so the place that constructs it with instructionRes and idDocType needs no change.

A missing body is a different case from a body without the marker. The lookup falls back from the document-specific key to the generic one, and the result can still be null. Today both views then get null text and the animation plays alone. An animation with no words is still some help, while an empty sheet is none, so I define text-only as a body that is present and lacks the marker. Null stays outside that definition and keeps the animation. An empty string, on the other hand, is present and has no marker, so it counts as text-only and gives a sheet without body or animation. That follows from the rule, and I don't want a special case for it.

The timing of bindContent needs care. It takes a lambda, and from here I can't tell whether the lambda runs before the call returns or at some later point. The solution therefore has to be right in both orders. If the strings are bound first, the flag is already set when creation reaches its last step, and playback is simply not started. If they come later, the animation is already running by then, so binding a text-only body has to cancel it. Keeping the decision in a textOnly property that both places consult covers the two orders without depending on either.

I also want a later binding on the same sheet to be safe. If a text-only body is followed by one with the marker, the views must come back and the animation must start, since the creation step is already past. Remembering the previous value of the flag handles this: playback starts from the binding only when the state really moves from text-only to animated. On an ordinary first binding the previous value is false, so the start remains where it is now and the animation isn't started twice.

For the same reason the animation resource is still set unconditionally and only the start is conditional. Skipping the load for text-only tips would save a little work, but then a later body with the marker would reveal a view with nothing in it. The cost is one small composition loaded for a hidden view, which I accept in return for simpler state.

The flag lives on the sheet object, while the views belong to one content view. The layout handler keeps a single instance in a property, so the same object is probably shown more than once. A value left over from an earlier showing could then suppress the start of the animation, most visibly if the strings arrive late. Setting the flag back to false during creation, before anything is bound, gives each showing the same starting point.

Hiding uses GONE and not INVISIBLE, because an invisible animation would leave a large gap under the text. The opposite branch sets VISIBLE explicitly, which is what makes the return from text-only work. I assume the layout declares both views visible, as nothing in the binding code reveals them today; that should be checked in the layout file, together with how the button is anchored when the two views above it collapse.

The marker would now be needed in several spots, so a constant beside screenName avoids a typo that makes the test and the split disagree. The conversion from HTML is the same for both parts and fits in one small helper that also accepts null. Each part is still converted separately, so a tag opened before the marker and closed after it behaves as it does at present. The header comment describes the animation as always started, and it has to mention the text-only case.

Tests should pin down four bodies: one with the marker in the middle, one without it, one with two markers, and none at all. The two-marker case matters because the split uses the first, so the second stays in the lower text as literal characters, just as now. For the text-only body I would check that the text appears once, that both lower views are gone and that the animation is not running, with the strings delivered both during and after creation. A final case should show text-only tips and then animated ones on the same sheet object, and expect playback the second time.

@@ -2,8 +2,10 @@
  * Presents an MRTD-scan tips bottom sheet: a title, body text split into two text views around an
  * {animation} placeholder with a Lottie animation between them, and a dismiss button. Text comes
  * from the dynamic strings in bindContent, and the document type and animation resource come from
- * a config provider. The animation is prepared and started when the sheet is created and cancelled
- * when it is destroyed. Analytics uses a fixed MrtdTipsScreen sheet state.
+ * a config provider. A body without the placeholder makes the sheet text only: the body is shown
+ * once, and the animation and the second text view are hidden. Otherwise the animation is started
+ * when the sheet is created. It is cancelled when the sheet is destroyed. Analytics uses a fixed
+ * MrtdTipsScreen sheet state.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -28,6 +30,9 @@
 
     private companion object {
         private const val screenName = "MrtdInstructionBottomSheet"
+
+        // Marks the place of the animation in the body text. Text-only tips leave it out.
+        private const val animationPlaceholder = "{animation}"
     }
 
     data class Config(
@@ -42,6 +47,12 @@
     private val config get() = configProvider.invoke()
     private val analyticsConfig = BottomSheetContract.Active(Screen.MrtdTipsScreen)
 
+    /**
+     * True while the bound body has no {animation} placeholder. The animation is then hidden and
+     * must not play. A missing body does not count as text only.
+     */
+    private var textOnly = false
+
     private val instructionTitle by bindContentById<TextView>(R.id.sns_instructions_title)
     private val instructionBefore by bindContentById<TextView>(R.id.sns_instructions_1)
     private val instructionAfter by bindContentById<TextView>(R.id.sns_instructions_2)
@@ -54,6 +65,8 @@
          * the chip and phone labels inside bindContent.
          */
         animation?.let { AnimationHelper.prepare(it) }
+        // Every created sheet starts as an animated one, whatever body was bound before.
+        textOnly = false
         bindContent { strings ->
             instructionTitle?.text = strings.getString("sns_mrtdscan2_tips_title")
             btnPrimary?.text = strings.getString("sns_mrtdscan2_tips_action_dismiss")
@@ -61,16 +74,7 @@
             // "sns_mrtdscan2_tips_body::PASSPORT". The generic key is used only when that lookup
             // returns null.
             val text = strings.getString("sns_mrtdscan2_tips_body::%s".format(config.idDocType)) ?: strings.getString("sns_mrtdscan2_tips_body")
-            // The body text is split around the {animation} placeholder.
-            instructionBefore?.text = text?.substringBefore("{animation}")?.let {
-                HtmlUtils.toSpanned(it, context())
-            }
-            // The split uses the first placeholder. For "Hold {animation} still", the first view
-            // gets "Hold " and this one gets " still". Each part is converted from HTML
-            // separately.
-            instructionAfter?.text = text?.substringAfter("{animation}", text)?.let {
-                HtmlUtils.toSpanned(it, context())
-            }
+            bindBody(text)
             animation?.let {
                 AnimationHelper.customize(
                     it,
@@ -88,14 +92,53 @@
         }
         /**
          * The animation resource is read from config at creation, and playback is stopped in
-         * onSheetDestroyed.
+         * onSheetDestroyed. If a text-only body is already bound here, playback is not started.
+         * If such a body is bound later, bindBody stops the playback.
          */
         animation?.setAnimation(config.instructionRes)
-        animation?.playAnimation()
+        if (!textOnly) {
+            animation?.playAnimation()
+        }
     }
 
     override fun onSheetDestroyed() {
         animation?.cancelAnimation()
+    }
+
+    /**
+     * Fills the two text views from the body and decides whether the animation is shown.
+     *
+     * The split uses the first placeholder. For "Hold {animation} still", the first view gets
+     * "Hold " and the second one gets " still". A body without the placeholder goes to the first
+     * view as a whole. A missing body clears both views and keeps the animation.
+     */
+    private fun bindBody(body: String?) {
+        val wasTextOnly = textOnly
+        textOnly = body != null && animationPlaceholder !in body
+
+        bindBodyPart(instructionBefore, body?.substringBefore(animationPlaceholder))
+        bindBodyPart(instructionAfter, body?.takeUnless { textOnly }?.substringAfter(animationPlaceholder))
+
+        val visibility = if (textOnly) View.GONE else View.VISIBLE
+        instructionAfter?.visibility = visibility
+        animation?.visibility = visibility
+
+        // The first start belongs to onSheetCreated. Here playback is only started again when a
+        // text-only body is replaced by one with an animation.
+        if (textOnly) {
+            animation?.cancelAnimation()
+        } else if (wasTextOnly) {
+            animation?.playAnimation()
+        }
+    }
+
+    /**
+     * Each part is converted from HTML separately. A null part clears the view.
+     */
+    private fun bindBodyPart(view: TextView?, part: String?) {
+        view?.text = part?.let {
+            HtmlUtils.toSpanned(it, context())
+        }
     }
 
     override fun getSheetState(): BottomSheetContract.Active {
